Reading the authority-list preference is more fragile than its description promises. A carriage return sticks to the name before it, so a valid class is dropped, and a class that is present but broken aborts construction altogether. Each usable name should still count, whatever its neighbours or line endings.

The no-argument constructor splits the preference on space, tab and newline only, then passes each token to Class.forName and catches just ClassNotFoundException. That leaves two gaps against the promise that unloadable names are logged and skipped. A carriage return is not a separator, so it becomes part of the name. And Class.forName also links and initializes the class, so a class that is found but has an absent superclass or a failing static initializer raises a LinkageError, which goes past the catch and out of the constructor.

Take the value "a.B\r\nc.D" with both classes present. Today the tokens are "a.B\r" and "c.D"; the first is logged as a missing class and the list ends up holding only c.D. With carriage return and form feed added to the separators, both classes are in the list. Take "a.B x.Broken c.D" where the superclass of x.Broken is absent. Today a NoClassDefFoundError leaves the constructor and c.D is never reached. Afterwards x.Broken is logged and skipped, and the list holds a.B and c.D.

I catch LinkageError rather than Throwable because it covers what a broken class produces, including ExceptionInInitializerError and NoClassDefFoundError, while something like an OutOfMemoryError still gets out. I considered loading without initialization, but that alone would not help with an absent superclass, and it would change when the static initializers of healthy classes run. The new failure gets its own log text, since "Missing class" would mislead whoever has to repair the installation; the existing text stays for names that are not found.

The constructor comment should spell out both rules. OneTimeQualifyingServiceCredentialer extends this class, so it probably benefits wherever it relies on the preference. Tests should pin down a list with CRLF line endings, a list with a broken class between two good ones, and the existing case of a missing name beside a good one. An empty preference gives no tokens, so the list stays empty as before.

@@ -53,22 +53,29 @@
   private boolean m_initialized = false;
 
   /**
-   * Names that cannot be loaded are logged and skipped, so "a.B x.Missing" yields a one-element
-   * list; an empty preference leaves the list empty and every bearer is denied.
+   * Names are separated by spaces, tabs, form feeds and line breaks of either style. Names that
+   * cannot be loaded are logged and skipped, whether the class is missing or is present but fails
+   * to link or initialize, so "a.B x.Missing" yields a one-element list; an empty preference
+   * leaves the list empty and every bearer is denied.
    */
   public QualifyingServiceCredentialer() {
     m_qualifiedClassList = new LinkedList();
     String authorityList =
       preferences.getString("authority-list", "");
     StringTokenizer tokenizer = new StringTokenizer(authorityList,
-      " \t\n");
+      " \t\n\r\f");
     while (tokenizer.hasMoreTokens()) {
       String authorityClassName = tokenizer.nextToken();
       try {
+        // This also links and initializes the class, so one that is present but broken fails here
+        // with a LinkageError; it must not keep the remaining names from being read.
         Class authorityClass = Class.forName(authorityClassName);
 	m_qualifiedClassList.add(authorityClass);
       } catch (ClassNotFoundException e) {
         LOGGER.error("Missing class: " + authorityClassName , e);
+      } catch (LinkageError e) {
+        LOGGER.error("Class cannot be linked or initialized: " +
+          authorityClassName, e);
       }
     }
     m_initialized = true;
